Bitrate events (type 4) need only the video metadata, yet handling one also queries the player for ad state that it never uses. The buffering and pause duration getters likewise read the clock and ask the player whether an ad is running, even when no buffering or pause is in progress and the answer is always 0. Both run repeatedly during playback, so this needless work should go. Reported bitrates and durations must stay the same. One visible difference is acceptable: before `initialize`, the four duration getters may return 0 instead of throwing.

`send` has a single entry path for every event. It tests for type 4 only to skip the verbose log, then reads player state through `getVideoData`, `isInAd` and `isInAdPod` before it looks at the type again. The type 4 branch uses just one of those results, `videoData`, to fetch metadata 430 and store it in `lastBitrate`. The other reads are wasted for that event.

The four duration getters waste work in a similar way. `contentBufferingDuration`, `adBufferingDuration`, `contentPauseDuration` and `adPauseDuration` each take `System.currentTimeMillis()` first, then call `uvpApi.isInAd(playerId)`, and only after that test the stored timestamp. The `&&` puts the costly operand on the left. In normal playback nothing is buffering or paused, so the timestamp is 0 and the result is 0 whatever the ad state is. The reporting side probably reads these properties on its periodic beats, so the common case is also the wasteful one.

For `send`, I answer type 4 at the very top and return `true` before the snapshot. That branch needs `getVideoData` and nothing else, so it makes that call itself. The verbose log then no longer needs its own condition, because type 4 has already left the function. The old branch inside the `when` becomes unreachable and has to go, otherwise two copies of the bitrate rule would sit in one function.

I considered making the snapshot values lazy instead. That would also spare type 4 the unused reads, but it would move the moment at which the other branches observe the player. The comment above the snapshot says that player state is read once and shared by every branch, and a value first read halfway through a branch could differ from one read at the top. An early return leaves that arrangement alone for all other events.

For the getters, I test the timestamp first and ask about the ad only when it is positive. The four bodies differ only in which timestamp they use and which ad state they require, so one private helper, `elapsedSince`, can hold the order of the checks. Its `duringAd` argument is `false` for the content getters and `true` for the ad getters. Swapping the operands in place would also work, but then the clock read would have to move in four places, and the ordering could drift apart again.

Two bitrate examples show that the stored value is unchanged. When metadata 430 is the number 2500000, `lastBitrate` becomes 2500000 under both the present and the new code. When it is the string "2500000", or missing, both store -1, because the `is Number` test is the same. The difference is in the calls: today such an event triggers `getVideoData`, `isInAd` and `isInAdPod` at least, and afterwards it triggers `getVideoData` alone.

For durations, take `lastBufferingTime` at 5000 and a read at 5600 outside an ad. `contentBufferingDuration` gives 600 and `adBufferingDuration` gives 0, both now and afterwards. With `lastBufferingTime` at 0, both give 0 in either version, but today each read costs a clock call and an `isInAd` call, while the new version makes neither. The pause getters follow the same pattern with `lastPauseTime`.

Two small timing effects follow from the helper. The clock is now read after the `isInAd` answer instead of before it, so a pending duration can be larger by the time that call takes, which is negligible for this purpose. The timestamp is also passed in as an argument and therefore read once. Today it is read once for the comparison and again for the subtraction, so if another thread cleared it in between, the result would be the whole epoch time. A single read rules that out.

There is one difference that a caller could notice. `playerId` is `lateinit`, and the getters touch it on every read today, so reading a duration before `initialize` throws `UninitializedPropertyAccessException`. With the timestamp tested first, a getter whose timestamp is 0 returns 0 without touching `playerId`. That is a truthful answer, since nothing is in progress. The comment on `playerId` currently promises an exception from any metadata getter, so it needs correcting. A type 4 event still uses `playerId` and still throws if it arrives too early. The file's opening comment, which says that a snapshot is taken per event, also needs to exclude bitrate events.

A test should count calls on a fake player API. A type 4 event should call `getVideoData` once, leave `isInAd` and `isInAdPod` untouched, and return `true`, with numeric, non-numeric and missing metadata all checked. Each duration getter should make no `isInAd` call while its timestamp is 0. With a timestamp pending, it should give a positive duration when the ad state matches and 0 when it does not.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into reporting calls on an on-device Youbora instance, and also serves as
- * that instance's metadata source. send() takes one snapshot of player state from UVPAPI per
- * event, then branches on event type and subtype into ad, ad-break, buffering, pause/resume,
+ * that instance's metadata source. send() answers bitrate events on their own; for every other
+ * event it takes one snapshot of player state from UVPAPI, then branches on event type and
+ * subtype into ad, ad-break, buffering, pause/resume,
  * background/foreground, error and content-init handling. The shared maps data, config and context
  * gather media, ad and error fields and are passed to processTrackingConfiguration; TrackingConfig
  * then reads the resolved values by name. Timestamp fields are set when something begins and
@@ -31,8 +32,8 @@
     private val moduleName = "Youbora"
     private val uvpApi = UVPAPI.getInstance()
     /**
-     * Set only by initialize; send or any metadata getter called before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by initialize; send throws UninitializedPropertyAccessException before that, and so
+     * does any metadata getter that has to ask the player API.
      */
     private lateinit var playerId: String
 
@@ -106,12 +107,18 @@
      */
     override fun send(event: UVPEvent, parameterMap: Map<String, Any?>): Boolean {
 
-        // Type 4 events are left out of verbose logging; their branch only refreshes the bitrate.
-        if (event.type != 4) {
-            AviaLog.Loggers.v("send(): $event")
-        }
-
-        // Player state is read once per event, and every branch below uses this snapshot.
+        // Type 4 events only refresh the bitrate, so they are answered before the player state is
+        // read, and they are left out of verbose logging.
+        if (event.type == 4) {
+            val bitrate = uvpApi.getVideoData(playerId)?.getMetadata(430)
+            // A non-numeric or missing metadata value leaves the bitrate at -1.
+            lastBitrate = if (bitrate is Number) bitrate.toLong() else -1
+            return true
+        }
+
+        AviaLog.Loggers.v("send(): $event")
+
+        // For every other event, player state is read once, and every branch uses this snapshot.
         val videoData = uvpApi.getVideoData(playerId)
         val isAd = uvpApi.isInAd(playerId)
         val isAdPod = uvpApi.isInAdPod(playerId)
@@ -249,11 +256,6 @@
                     // into a seek duration.
                     5 -> lastSeekStartedTime = System.currentTimeMillis()
                 }
-            }
-            4 -> {
-                val bitrate = videoData?.getMetadata(430)
-                // A non-numeric or missing metadata value leaves the bitrate at -1.
-                lastBitrate = if (bitrate is Number) bitrate.toLong() else -1
             }
             9 -> {
                 event.error?.let {
@@ -654,18 +656,12 @@
         get() = lastBitrate
 
     override val contentBufferingDuration: Long
-        get() {
-            val now = System.currentTimeMillis()
-            // Example: lastBufferingTime 5000 and a call at 5600 outside an ad give 600. A timer
-            // read while the ad state differs from the getter's side gives 0.
-            return if (!uvpApi.isInAd(playerId) && lastBufferingTime > 0) now - lastBufferingTime else 0L
-        }
+        // Example: lastBufferingTime 5000 and a call at 5600 outside an ad give 600. A timer
+        // read while the ad state differs from the getter's side gives 0.
+        get() = elapsedSince(lastBufferingTime, duringAd = false)
 
     override val adBufferingDuration: Long
-        get() {
-            val now = System.currentTimeMillis()
-            return if (uvpApi.isInAd(playerId) && lastBufferingTime > 0) now - lastBufferingTime else 0L
-        }
+        get() = elapsedSince(lastBufferingTime, duringAd = true)
 
     override val isLive: Boolean
         get() = uvpApi.isLive(playerId)
@@ -674,19 +670,20 @@
         get() = trackingConfig.getMap("entities")
 
     override val contentPauseDuration: Long
-        get() {
-            val now = System.currentTimeMillis()
-            // Counts only while not in an ad and a pause is pending; resume reads it before
-            // clearing the timestamp.
-            return if (!uvpApi.isInAd(playerId) && lastPauseTime > 0) now - lastPauseTime else 0L
-        }
+        // Counts only while not in an ad and a pause is pending; resume reads it before
+        // clearing the timestamp.
+        get() = elapsedSince(lastPauseTime, duringAd = false)
 
     override val adPauseDuration: Long
-        get() {
-            val now = System.currentTimeMillis()
-            // The ad-side counterpart of contentPauseDuration, giving 0 outside an ad.
-            return if (uvpApi.isInAd(playerId) && lastPauseTime > 0) now - lastPauseTime else 0L
-        }
+        // The ad-side counterpart of contentPauseDuration, giving 0 outside an ad.
+        get() = elapsedSince(lastPauseTime, duringAd = true)
+
+    /**
+     * Milliseconds since startTime while the ad state equals duringAd, otherwise 0. A startTime of
+     * 0 is answered without asking the player API, because nothing is in progress then.
+     */
+    private fun elapsedSince(startTime: Long, duringAd: Boolean): Long =
+        if (startTime > 0 && uvpApi.isInAd(playerId) == duringAd) System.currentTimeMillis() - startTime else 0L
 
     override val playRate: Float
         get() = lastPlayRate
